A successful result of the related topics command holds the page of topics, but nothing says which topic that page belongs to. A receiver that has moved on to another topic, or that has several of these commands running, cannot tell from the result alone whether the page is the one it should show.

Let the successful result also give back the topic and group the command was created with, and let a receiver ask whether a result belongs to a given topic, archived topics included. The request address and the way the page is read today must stay as they are.

The command knows exactly which topic it asks about, because it holds both `topic` and `group` as final fields. Yet when the page arrives, `onFeed` puts only the feed under `EXTRA_FEED` and then sets the success status. Everything that ties the page to its question is lost at that point, and whoever holds the Bundle has to remember it by other means.

That is fine for a caller that waits for the answer right where it asked. One caller in the program does build the command from an account, a topic and a group and then reads `getFeed(...).asList()` from the response, so it has the topic at hand. A receiver that gets the Bundle later is in a weaker position. If it now shows another topic, the late page looks just as valid as the right one.

Take two topics, neither archived: one with guid "a1" and uid "u1", the other with guid "b2" and uid "u2". Today a successful Bundle for the first and one for the second have the same shape as far as `onFeed` fills them: a `FeedPage` and a status. `getFeed` returns the page in both cases, and no entry set there mentions "a1" or "b2". With the new entries, the first Bundle also holds the topic with guid "a1", so `isFeedFor` gives true for that topic and false for the one with guid "b2".

The natural place to add this is `onFeed`, next to the line that stores the feed. It already writes to `resultData`, and both fields are in reach. I store the whole `Topic` and `Group` objects rather than loose strings, since a receiver probably wants to open the topic or show its group, not only compare an id. `putParcelable` already serves for the feed, so the same call covers the new values without a new mechanism.

Handing back the objects makes the Bundle somewhat larger. The feed in it is already a page of `Topic` objects, so one more of the same kind should weigh little in comparison. If a Bundle crosses a process boundary, the classes have to be resolvable when it is unpacked. `getFeed` relies on the same condition for `FeedPage`, so I expect nothing new there, though it is worth checking on a real round trip.

I could stop at two getters and let each receiver compare topics itself. That would push an awkward rule out to the callers, because this command has two ways of addressing a topic: an archived one goes by `getTopicUid()`, any other by `getGuid()`. A receiver that always compares guids could go wrong for archived topics, whose guid plays no part in the request. The command owns that rule, so the comparison belongs here, as `isFeedFor`.

To keep the rule in one place, I move the choice of id into a small private method, `getAddressedId`, and use it both when the address is built and when a result is matched. The branch in the address code then becomes a choice of the path prefix followed by that id. Were the two to live apart, someone could change how archived topics are addressed and leave the matching behind.

The address itself must come out the same. For an archived topic with uid "u1", the present branch appends `archived/uid`, then "u1", then `related`, and the new lines append exactly those parts. For an open topic with guid "a1" the present lines append `id`, "a1" and `related`. The only difference is that `id` now goes through `appendEncodedPath` instead of `appendPath`, and a plain word with nothing to escape gives the same segment either way. The id still goes through `appendPath`, so it remains a single encoded segment.

There is one subtle case in the matching: a topic can be archived between the request and the moment the receiver looks at the result. If each side picked its id by its own archived state, the requested topic would offer guid "a1" and the receiver's copy would offer uid "u1", and the two would not match although they are the same topic. So `isFeedFor` takes the archived state from the requested topic only and reads that same kind of id from both. In this example it compares "a1" with "a1" and returns true.

Missing ids need care too. If the requested topic had no id of the kind used, a comparison that treats two nulls as equal would claim a match with any other topic lacking that id. I therefore require the requested id to be non-null before comparing. A null id on the receiver's side is harmless, because `equals` on the requested id simply returns false.

A Bundle may also hold no requested topic, for instance when the command failed and `onFeed` was not reached. In that case `getRequestedTopic` returns null and `isFeedFor` returns false. I say so in the comment, because false then means only that this is not a page for the topic, and a receiver should look at the status first. The group can be null as well: the constructor does not mark it as non-null, so its getter is marked nullable and the entry is stored as it comes.

Existing callers keep what they have. `EXTRA_FEED` and `getFeed` are untouched, the constructor takes the same arguments, and the feed is still the first thing `onFeed` stores, with the status set last. The two new keys follow the same pattern as the feed key, the class name prefix plus the constant's own name, so they should not collide with other entries. I also bring the description at the top of the class up to date and note at the constructor that topic and group come back with the result, since the address code makes no use of the group.

A test should pin down the matching first: an open topic matched by guid, an archived one matched by uid, a different topic rejected, and the case where the receiver's copy has become archived in the meantime. It should then check that an empty Bundle gives false, that two topics without ids do not match, and that a null group comes back as null. Finally it should fix the built address for one archived and one open topic, because that is the one piece of existing behaviour whose code is rearranged here.

@@ -2,8 +2,9 @@
  * Fetches the topics related to a given topic and returns them as a FeedPage in a result Bundle.
  * onBuildRequest picks the URL form according to whether the topic is archived. parseFeed reads
  * the "Topics" array through the superclass's parseEntries and onReadEntry, and onFeed stores the
- * page under EXTRA_FEED for getFeed. Topic and group are written to the Parcel after the
- * superclass state and read back in the same order.
+ * page under EXTRA_FEED for getFeed, together with the topic and group of this command, so that
+ * the receiver of the Bundle can tell which topic the page belongs to. Topic and group are written
+ * to the Parcel after the superclass state and read back in the same order.
  */
 package com.zennezo.net.commands;
 
@@ -38,13 +39,62 @@
      */
     public static final String EXTRA_FEED = NAME_PREFIX + "EXTRA_FEED";
 
+    /**
+     * The topic whose related topics were requested, built like EXTRA_FEED.
+     */
+    public static final String EXTRA_TOPIC = NAME_PREFIX + "EXTRA_TOPIC";
+
+    /**
+     * The group the command was created with, built like EXTRA_FEED.
+     */
+    public static final String EXTRA_GROUP = NAME_PREFIX + "EXTRA_GROUP";
+
     public static FeedPage<Topic> getFeed(@NonNull Bundle resultData) {
         return resultData.getParcelable(EXTRA_FEED);
+    }
+
+    /**
+     * Returns the topic the feed in the result was requested for, or null when the result holds
+     * no feed of this command.
+     */
+    @Nullable
+    public static Topic getRequestedTopic(@NonNull Bundle resultData) {
+        return resultData.getParcelable(EXTRA_TOPIC);
+    }
+
+    /**
+     * Returns the group the command was created with, or null when there was none or the result
+     * holds no feed of this command.
+     */
+    @Nullable
+    public static Group getRequestedGroup(@NonNull Bundle resultData) {
+        return resultData.getParcelable(EXTRA_GROUP);
+    }
+
+    /**
+     * Tells whether the feed in the result was requested for the given topic. A result without a
+     * feed, such as that of a failed command, belongs to no topic.
+     */
+    public static boolean isFeedFor(@NonNull Bundle resultData, @NonNull Topic topic) {
+        Topic requested = getRequestedTopic(resultData);
+        if (requested == null) {
+            return false;
+        }
+        // The requested topic alone decides which id is compared, so the result still matches when
+        // the given topic has been archived since the request.
+        boolean archived = requested.isArchived();
+        String requestedId = getAddressedId(requested, archived);
+        return requestedId != null && requestedId.equals(getAddressedId(topic, archived));
     }
 
     public final Topic topic;
     public final Group group;
 
+    /**
+     * @param user  the account to run the command for, or null
+     * @param topic the topic to find related topics for; handed back with the result
+     * @param group the group to hand back with the result; it is not part of the request address
+     */
     public GetCommunityRelatedTopicsCommand(@Nullable Account user,
                                             @NonNull Topic topic, Group group) {
         // Passes Integer.MAX_VALUE as the page and 0 as items per page; the request carries no
@@ -65,15 +115,21 @@
         // Archived topics are addressed by topic uid and others by guid, giving
         // .../topics/archived/uid/<uid>/related versus .../topics/id/<guid>/related; either id is
         // encoded as one segment.
-        if (topic.isArchived()) {
-            builder.appendEncodedPath("archived/uid").appendPath(topic.getTopicUid());
-        } else {
-            builder.appendPath("id").appendPath(topic.getGuid());
-        }
+        boolean archived = topic.isArchived();
+        builder.appendEncodedPath(archived ? "archived/uid" : "id")
+                .appendPath(getAddressedId(topic, archived));
         builder.appendPath("related");
         String url = builder.build().toString();
         new StringBuilder().append("Request [GET]: ").append(url);
         requestBuilder.url(url);
+    }
+
+    /**
+     * Returns the id that addresses the topic in a request: the topic uid in the archived form, the
+     * guid otherwise. Shared by onBuildRequest and isFeedFor so that both follow the same rule.
+     */
+    private static String getAddressedId(@NonNull Topic topic, boolean archived) {
+        return archived ? topic.getTopicUid() : topic.getGuid();
     }
 
     @Override
@@ -86,6 +142,9 @@
     @Override
     public void onFeed(@NonNull FeedPage<Topic> feed, int responseCode, @NonNull Bundle resultData) {
         resultData.putParcelable(EXTRA_FEED, feed);
+        // Lets the receiver match the feed to its topic, see isFeedFor.
+        resultData.putParcelable(EXTRA_TOPIC, topic);
+        resultData.putParcelable(EXTRA_GROUP, group);
         Status.SUCCESS.setStatus(resultData, responseCode);
     }
 
